The Browse button on the ASCII file screen always opens its file chooser in the chooser's default folder. It ignores a path the user has already typed into the box and forgets where the last table was picked from. A user converting several tables from one data folder has to walk down to that folder again on every Browse. Browse should open at the file or folder already named in the box when that is a local path. Failing that, it should open in the folder the last file was chosen from. The About text should say so.

Today the browse branch of actionPerformed builds a fresh JFileChooser and shows it at once. Nothing tells it where to start, so it always opens at its own default, usually the home folder. On approval the full path of the chosen file goes into fileField, and on cancel the field keeps its text. Nothing else is recorded. The chooser therefore cannot use the text already in the field, and it cannot use the place the user browsed to a moment ago.

I want the chooser to start in the most useful place it can find. The text in the field comes first, because it says most directly what the user is working with. If that text is empty or holds "://", it is skipped. The same "://" test already decides in the ok branch whether the text is a URL, so a URL never gets treated as a local path. Otherwise I turn the trimmed text into an absolute File and try three cases in order. An existing file is preselected with setSelectedFile, which also opens its folder. An existing folder is opened directly. Failing both, the folder the path would lie in is opened if it exists, which covers a file name typed with a small mistake. Relative paths resolve against the working directory, and AsciiToVo(fileName) probably resolves file names the same way, so both point at the same place.

If the field gives nothing usable, the chooser falls back to the folder of the last file approved through Browse. I store that as a File when the user approves, taken as the parent of the selected file's absolute form. On cancel it stays as it was. I check isDirectory again before using it, in case the folder has gone since. When there is no remembered folder, the chooser keeps its own default, exactly as now.

I make the remembered folder a private static field rather than an instance field. ChooseOption builds a new SelectAsciiFile each time the user picks this option, so an instance field would be lost whenever the user goes back to the first screen and returns. A static field keeps the folder for the whole run of the program, which is the span over which the user is likely to stay in one data folder. It is private, so no other class sees it. I do not save it anywhere on disk, because this screen has no settings store and adding one would be a much larger change.

The start-point logic goes into its own private method, called just before showOpenDialog. Put inline, the nested cases would bury the short browse branch, and a separate method is easier to read. I update the comment above the approval test to say the folder is remembered on approval and left alone on cancel. I also add one line to the About message, since that message is where this screen explains Browse to the user. The comment on the browse button still holds: Browse only fills the field and reads nothing.

Two examples. Suppose the field holds "/data/tables/stars.txt" and that file exists. Today Browse opens at the chooser's default folder with nothing selected. With the new behaviour it opens in /data/tables with stars.txt already selected. Now suppose the user then types a URL beginning with "http://" and presses Browse. Today the chooser opens at the default folder again. With the new behaviour the URL is passed over, and the chooser opens at /data/tables, provided stars.txt was approved through Browse earlier. If it was only typed, there is no remembered folder and the chooser opens at the default.

Nothing changes for the other commands. The ok branch still trims the text, tests for "://" and builds AsciiToVo exactly as before, and the field still receives getSelectedFile().getPath(). The only new import is java.io.File, which is in the standard library.

A test should show this screen, put the path of an existing temporary file into the field and open Browse, then check that the chooser's selected file is that file. It should also check that text holding "://" leaves the chooser at its default when no folder has been remembered. Finally, after one approved choice, a later Browse with an empty field should start in that choice's folder. The existing test already finds the screen through showing(SelectAsciiFile.class), but driving the modal chooser probably needs the harness to reach the dialog while it is open.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -52,6 +53,9 @@
     private JPanel mainPanel=null;
     private JTextField fileField=null; // name or URL of the ASCII file
     private ChooseOption chooseOption=null; // the first screen, shown again on 'Back' and 'Main Menu'
+    // Folder of the last file picked with Browse. It is static so that it outlives this screen and
+    // a later Browse, even on a new screen, can start there again.
+    private static File lastDirectory=null;
 
     /**
      *  Builds the screen and shows it.
@@ -234,6 +238,41 @@
     public void windowDeactivated(WindowEvent e) {}
 
     /**
+     * Points the chooser at a useful starting place before it is shown. A local path already in
+     * the field comes first: an existing file is preselected, an existing folder is opened, and
+     * otherwise the folder the path would lie in is opened if it exists. Text holding "://" is a
+     * URL and is passed over, as is a path whose folder does not exist. Failing all of these, the
+     * folder of the last file picked with Browse is used, and when there is none the chooser keeps
+     * its own default folder.
+     */
+    private void setChooserStart(JFileChooser chooser)
+    {
+        String current = fileField.getText( ).trim( );
+        if(!current.equals("") && current.indexOf("://") < 0)
+        {
+            File start = new File(current).getAbsoluteFile( );
+            if(start.isFile( ))
+            {
+                chooser.setSelectedFile(start);
+                return;
+            }
+            if(start.isDirectory( ))
+            {
+                chooser.setCurrentDirectory(start);
+                return;
+            }
+            File parent = start.getParentFile( );
+            if(parent != null && parent.isDirectory( ))
+            {
+                chooser.setCurrentDirectory(parent);
+                return;
+            }
+        }
+        if(lastDirectory != null && lastDirectory.isDirectory( ))
+            chooser.setCurrentDirectory(lastDirectory);
+    }
+
+    /**
      * The commands are tested one after another rather than with else, but each event carries a
      * single command, so at most one block runs; 'ok' may leave early through return.
      */
@@ -242,10 +281,15 @@
         if("browse".equals(ae.getActionCommand( )))
         {
             JFileChooser chooser = new JFileChooser( );
-            // On cancel the field keeps its old text; on approval it gets the full path of the
-            // chosen file.
+            setChooserStart(chooser);
+            // On cancel the field keeps its old text and the remembered folder is left as it was;
+            // on approval the field gets the full path of the chosen file and its folder is kept
+            // for the next Browse.
             if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            {
                 fileField.setText(chooser.getSelectedFile( ).getPath( ));
+                lastDirectory = chooser.getSelectedFile( ).getAbsoluteFile( ).getParentFile( );
+            }
         }
         if("ok".equals(ae.getActionCommand( )))
         {
@@ -300,6 +344,7 @@
         {
             String mesg = "Enter the name of the ASCII file to be converted to VOTable, or its URL,\n";
             mesg += "or click on 'Browse' to choose the file. Then click on 'OK'.\n";
+            mesg += "'Browse' opens at the file or folder already typed in, or else in the folder last used.\n";
             mesg += "You can choose 'Main Menu' option in menu bar to load the first screen.\n";
             mesg += "You can click on 'exit' option in menu bar to terminate the application. \n";
             mesg += "You can click on 'back' button in the bottom to go back to previous screen.";
